The property's front image is taken only from the first entry in the image list. If that entry has no file data or no thumbnail, no front image is returned, even when later images or the spherical views have usable thumbnails. Listings and the detail screen then show a generic stock picture although a real one exists. Use the first thumbnail that is actually available instead.

Today `getFrontImage` looks only at `getImages().get(0)`. It returns that entry's `getFileCS().getThumbnail()` when `getFileCS()` is non-null, and otherwise returns null. The comment in the method says this outright: only the first image is checked, even if later images have thumbnails. The spherics list is never consulted. The detail presenter passes this value together with `getStockImage()` to `setImageProperty`, so it probably shows the stock drawable whenever the front image is null. The offer and tour-virtual screens use the same value. As a result, one incomplete first upload is enough to hide every real picture of the property.

The change I want is a walk over the list that stops at the first entry that really has a thumbnail. Images come first. If no image qualifies, the spherics are the fallback, because they are pictures of the same property and are better than a stock drawing. Videos stay out of it, since their thumbnails may be absent or mean something different. I put the walk in a small private helper that takes a `List<PFile>`, so both lists go through the same null-safe loop and the logic is not written twice. The helper skips null entries, entries whose `getFileCS()` is null, and entries whose thumbnail is null. That last check matters: with the current code, a first image whose thumbnail is null ends the search with null. I considered returning the first non-null `getFileCS()` regardless of its thumbnail, but that would keep exactly the weakness I am trying to remove.

Here are two examples. With images = [A with no FileCS, B with thumbnail "t1"], the present code returns null and the caller shows the stock picture. The new code returns "t1". With an empty images list and spherics = [S with thumbnail "s1"], the present code returns null and the new code returns "s1". When the first image already has a thumbnail, both versions return that same string, so the common case does not change.

Edge cases follow from the helper. A null list or an empty list gives null. A list made only of unusable entries also gives null, so the method still returns null when nothing usable exists anywhere, and callers that fall back to `getStockImage()` keep working. The method's signature and return type stay as they are, so every existing call still compiles. The only visible difference for callers is that fewer properties end up with a null front image. The Javadoc and the inline comment both describe the old first-image-only rule, so I rewrite them to describe the new order.

A test should cover these cases: the first image without FileCS but a later one with a thumbnail; the first image with a FileCS whose thumbnail is null; no images but a spherical view with a thumbnail; both lists null; and a first image with a thumbnail, to confirm it still wins over the spherics.

@@ -55,17 +55,15 @@
   }
 
   /**
-   * Responde con la miniatura de la primera imagen de la propiedad
+   * Responde con la miniatura de la primera imagen de la propiedad que tenga una. Si ninguna
+   * imagen la tiene, usa la primera vista esférica con miniatura.
    */
   public String getFrontImage() {
-    // Stays null when there are no images or the first image has no FileCS. Only the first image
-    // is checked, even if later images have thumbnails.
-    String info = null;
+    // Stays null when neither the images nor the spherics have an entry with a thumbnail.
+    String info = findThumbnail(getImages());
 
-    if (getImages() != null && getImages().size() > 0) {
-      if (getImages().get(0).getFileCS() != null) {
-        info = getImages().get(0).getFileCS().getThumbnail();
-      }
+    if (info == null) {
+      info = findThumbnail(getSpherics());
     }
     return info;
   }
@@ -104,4 +102,19 @@
 
     return result;
   }
+
+  /**
+   * Responde con la primera miniatura no nula de la lista, o null si no hay ninguna
+   */
+  private String findThumbnail(List<PFile> list) {
+    if (list == null) {
+      return null;
+    }
+    for (PFile file : list) {
+      if (file != null && file.getFileCS() != null && file.getFileCS().getThumbnail() != null) {
+        return file.getFileCS().getThumbnail();
+      }
+    }
+    return null;
+  }
 }
